Links in the agreement page that are not web addresses are broken. Tapping a mailto: or tel: link, which privacy policies often contain, replaces the page with an "unknown URL scheme" error instead of opening the mail or phone app. The only way out is closing the dialog, because the back key is disabled. On newer Android versions, navigations inside an iframe also take over the whole dialog instead of staying in their frame. Web links should keep opening inside the dialog, and other schemes should go to an app that handles them.

The client set on the WebView overrides shouldOverrideUrlLoading(WebView, String) in the bluntest way. It calls view.loadUrl(url) for every URL it gets and returns true. The comment above setWebViewClient gives the reason: without a custom client, a tapped link could go to an external app, and the dialog should keep the page in view. For http and https links that works. Nothing in the method looks at what kind of URL it was given.

The platform docs warn about exactly this. The method may be called with non-HTTP(S) schemes, and calling loadUrl with such a URL fails. Take a link whose scheme is mailto. Today the client calls view.loadUrl with that string. The WebView cannot fetch it and shows its error page where the agreement used to be. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). The back key does nothing, and there is no in-page back navigation either. So the user has to close the dialog and open it again to see the text. A tel: link behaves the same way. Privacy policies and user agreements often carry exactly these two kinds of link, so this is not a corner case.

The second problem comes from the same overload. From Nougat on, the framework calls shouldOverrideUrlLoading(WebView, WebResourceRequest), and its default delegates to the String overload for every navigation, including ones inside iframes. An iframe that navigates on its own therefore reaches view.loadUrl, which loads the iframe's target into the top-level WebView and throws away the agreement page around it. The request carries isForMainFrame, and the current code never asks.

The fix should sort URLs by scheme. Schemes the WebView can show itself stay in place, as they do now: http and https, plus file, about, data and content. The settings already turn on file and content access, so these are schemes the dialog is set up to show. Everything else goes to the system as an ACTION_VIEW intent, so a mailto: link opens a mail app and a tel: link opens the dialer. A URL with no scheme at all keeps today's path and is loaded in place. That way nothing that works today changes.

I thought about simply returning false for non-web schemes and letting the WebView decide. With a client installed, though, returning false just makes the WebView try the load itself, and it fails the same way. The whole point of the client is to stop unhandled hand-offs, so the decision has to be made explicitly. Another option is to list only the external schemes, mailto and tel. That leaves every other app scheme still broken. A list of in-place schemes is shorter, fixed, and safe to treat as exhaustive.

Starting the intent needs a Context. The dialog already uses mContext, for example to look up the transparent status bar colour, and the inner client can reach it through the outer instance. If mContext is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page. That is better than both today's error page and a crash.

For iframes I add the WebResourceRequest overload, marked @RequiresApi for Nougat, since that is the level where the framework calls it. When the request is not for the main frame and its scheme is one the WebView can show, the overload returns false, and the WebView handles the navigation inside its frame. A subframe navigation to an external scheme still goes to the system, because the frame could not show it either. Main-frame requests take the same path as the String overload. Below Nougat only the String overload is called, so older devices keep the current main-frame behaviour plus the new scheme handling. The two overloads share one helper, so they cannot drift apart.

Scheme matching has to ignore case, because Uri.parse keeps the scheme exactly as written and a page might use HTTPS or MailTo. A small loop with equalsIgnoreCase over the fixed array does this without bringing in Locale. A null scheme from Uri.parse counts as in place. The url argument from the WebView is never null, so Uri.parse is safe to call.

Two examples. For a link starting with https, both the present and the new code call view.loadUrl with the same string and return true. The page changes inside the dialog just as before. For a link starting with tel:, the present code calls view.loadUrl and the WebView shows an error page. The new code builds an ACTION_VIEW intent for that Uri, adds FLAG_ACTIVITY_NEW_TASK only if mContext is not an Activity, starts it, and returns true. The agreement page stays as it was under the opened dialer.

The other overrides in the client stay as they are: both shouldInterceptRequest variants, onPageFinished, onReceivedSslError and onReceivedError still defer to the defaults. Their Javadoc says "these overrides", which becomes vague once new methods sit above it, so I point it at the overrides below. The header comment says the client keeps followed links inside the same WebView. The comment at setWebViewClient says the client loads links in the same view. Both turn false for non-web schemes, so both need to describe the split. The new code needs imports for Activity, ActivityNotFoundException, Intent and Uri. Nothing else in the dialog changes: not showAgreement, not the static instance handling, not the constructor's window flags, and not the WebSettings.

For callers nothing changes in how they open the dialog. showAgreement still sets the title, calls loadUrl with the given URL and shows the dialog. That initial loadUrl does not go through shouldOverrideUrlLoading, so the existing test that reads the WebView's last loaded URL still sees the privacy or protocol URL. The only differences a user sees are that non-web links open the right app and iframes stay in their frames.

A test should call the client's String overload with a tel: URL and check two things: that it returns true, and that the next started activity is an ACTION_VIEW intent with that Uri, while the WebView's last loaded URL stays the same. A second case should pass an https URL and confirm that the last loaded URL becomes that string. A third should use an unresolvable scheme and check that nothing throws. If the test setup allows building a WebResourceRequest, a Nougat-level case should confirm that a subframe request for an https URL returns false and leaves the loaded URL alone.

@@ -4,12 +4,17 @@
  * there, builds a new one, sets its title, loads the URL into its WebView and shows it.
  * customPanel inflates the page, configures the WebView with AgreementWebClient and wires both
  * buttons to dismiss. onDismissed clears the static reference. AgreementWebClient keeps followed
- * links inside the same WebView, and its other overrides just defer to the default WebViewClient
- * behaviour.
+ * web links inside the same WebView, hands links with schemes the WebView cannot display (such as
+ * mailto: or tel:) to an app that can open them, and leaves iframe navigations inside their frame;
+ * its other overrides just defer to the default WebViewClient behaviour.
  */
 package calmevex.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.Gravity;
@@ -129,7 +134,8 @@
         webSettings.setDomStorageEnabled(true);
 
         // Without a custom client, tapping a link could hand the URL to an external app; this
-        // client loads it in the same view.
+        // client loads web links in the same view and only hands off schemes the WebView cannot
+        // display, such as mailto: and tel:.
         webView.setWebViewClient(new AgreementWebClient());
 
         agreementPage.findViewById(R.id.close).setOnClickListener(this);
@@ -156,14 +162,34 @@
     }
 
     public class AgreementWebClient extends WebViewClient{
+        /**
+         * Schemes the WebView can display itself. Links with any other scheme fail with an error
+         * page when loaded here, so they are handed to an app that can open them instead.
+         */
+        private final String[] inPlaceSchemes = {"http", "https", "file", "about", "data", "content"};
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
-        }
-
-        /**
-         * These overrides only call the WebViewClient defaults, so no request is intercepted and
+            return openLink(view, url);
+        }
+
+        /**
+         * From Nougat on this variant also reports navigations inside iframes. Those that the
+         * WebView can display are left to it, so they stay in their frame instead of replacing
+         * the whole agreement page.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri uri = request.getUrl();
+            if (!request.isForMainFrame() && isInPlaceScheme(uri.getScheme())) {
+                return false;
+            }
+            return openLink(view, uri.toString());
+        }
+
+        /**
+         * The overrides below only call the WebViewClient defaults, so no request is intercepted and
          * SSL and load errors get the default handling, in which an SSL error cancels the load.
          */
         @Nullable
@@ -193,5 +219,43 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
+
+        /**
+         * Loads displayable links in the same WebView and opens the rest externally. Either way
+         * the navigation is consumed, so the WebView never shows an unknown-scheme error page.
+         */
+        private boolean openLink(WebView view, String url) {
+            if (isInPlaceScheme(Uri.parse(url).getScheme())) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
+            return true;
+        }
+
+        private boolean isInPlaceScheme(@Nullable String scheme) {
+            // a link without a scheme keeps being loaded in place
+            if (scheme == null) {
+                return true;
+            }
+            for (String inPlace : inPlaceSchemes) {
+                if (inPlace.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no app handles this link; stay on the current page
+            }
+        }
     }
 }
